The favorites use case promises that failures reach the collector as Err values and do not end the flow. That only holds for errors the repository emits as values. If the repository's flow throws while it is being collected, the exception goes straight to the collector and favorites stop updating. Such exceptions should also arrive as unexpected errors, and favorites should keep updating once the source recovers, without hammering a source that keeps failing.

The header comment says that failures reach the collector as Err values and do not end the flow. The present code keeps that promise only for failures that are already values, because the map block can translate an Err it receives but never sees an exception thrown by the flow it reads from. If that flow throws during collection, nothing follows map to handle the exception. It passes to the collector, and the stream is finished. A collector written to the header's description probably has no handling for this.

The smallest fix would be a catch operator after map that emits an Err. That solves half the problem: the failure becomes a value, but catch completes the flow afterwards, so favorites would still stop updating. I use retryWhen instead. Its block can emit, so it can deliver the Err first, and returning true then collects the upstream flow again. It also ignores exceptions thrown by the collector itself and the cancellation of the collecting coroutine, which a hand-written try/catch around the collection could easily swallow.

Take a repository flow that emits Ok with one favorite and then throws IOException("disk"). Today the collector gets the Ok and then the IOException. With the new block it gets the same Ok, then an Err holding FavoriteGetError.UnexpectedError with the text "java.io.IOException: disk", and after 1000 milliseconds the upstream is collected again. Using cause.toString() matches the way the neighbouring UnexpectedError branch builds its text from error.toString(), and the stack trace goes to Timber as it does there.

The delay matters because a source that fails immediately would otherwise spin. It grows by one second per attempt: attempt 0 waits 1000 milliseconds, attempt 1 waits 2000, and from attempt 29 onwards the wait is 30000. I put no limit on the number of attempts, since giving up would end the flow, which is what the header rules out. The retries last only as long as someone collects. The attempt counter does not reset after a successful emission, so a long-lived collector with rare failures may wait longer than strictly needed, which I accept for the simplicity.

Two limits are deliberate. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate, because retrying after them makes no sense. An exception thrown by the getFavorite call itself, before it returns a flow, also still propagates, since retryWhen only covers collection. Collecting again assumes that the repository returns a flow that can be collected more than once; that is probably so for a stream of stored favorites, but it should be checked. A new collection may also repeat the current list, which is harmless for a collector that replaces its whole list.

The class is bound to FavoriteGetUsecase through dependency injection, and neither its constructor nor the signature of execute needs to change. The header comment should mention thrown exceptions and the repeated collection. A test under virtual time should use a flow that throws on its first collection and emits on its second, and expect an Err, no second collection before 1000 milliseconds, and then the Ok. Further tests should check that cancelling during the wait stops the retries, and that an exception thrown in the collector is not turned into an Err.

@@ -3,6 +3,8 @@
  * single FavoriteGetError case. Every value from getFavorite is mapped one to one, so the flow
  * stays live while the repository keeps emitting. Failures reach the collector as Err values and
  * do not end the flow. Each failure is logged through Timber before it is wrapped.
+ * An exception thrown while the repository's flow is collected is treated as a failure too: it is
+ * emitted as an Err, and the repository's flow is collected again after a growing, capped delay.
  */
 package com.calralix.myhome.rent.domain.usecases.favorite
 
@@ -13,8 +15,10 @@
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepository
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class FavoriteGetInteractor @Inject constructor(
@@ -49,6 +53,27 @@
                     )
                 }
             }
+        }.retryWhen { cause, attempt ->
+            // retryWhen passes on the collector's own exceptions and cancellation, so only
+            // failures of the repository's flow arrive here. Throwables that are not Exceptions,
+            // such as OutOfMemoryError, are not worth a retry and still end the flow.
+            if (cause is Exception) {
+                Timber.e(cause.stackTraceToString())
+                emit(Err(FavoriteGetError.UnexpectedError(cause.toString())))
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
         }
     }
+
+    // attempt starts at 0 and keeps counting for as long as the flow is collected.
+    private fun retryDelayMillis(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
